Text in MathML formulas is lost on import. The contents of mtext and ms elements never reach the resulting math tree, and no warning is given. When such an element is an argument of a fraction or a script, the next argument is also counted in its place.

Import both as ordinary text in their proper position. Whitespace in their content should be trimmed at the ends and collapsed inside, leaving non-breaking spaces alone. String literals should carry their quotation marks: lquote and rquote where given, otherwise a double quote on each side. Identifiers, operators and numbers must import as before.

The element table lists the names the parser knows, and its comment says that the index of a name selects a switch case. The token names in it are mi, mo and mn, at indices 20, 21 and 22. MathML has two more token elements that carry readable characters, mtext and ms, and neither is in the table. An element with no entry ends in the default branch, which calls skipElement, sets node to null and leaves. Nothing is reported there, so a formula loses its words without any sign of it.

The lost text is only half of the damage. The token branch starts by advancing the frame's position, and the default branch does not, as its own comment states. Position tells the parser which argument of a fraction or script it is dealing with, so a skipped argument makes every later sibling count one too low. The result can then be a wrong formula, not just an incomplete one.

Take a fraction whose children are an mtext holding "rise" and an mn holding "2". Today the mtext is skipped and the position stays where it was, so the mn takes the first count, and the 2 probably lands in the numerator with nothing below it. With mtext handled as a token, "rise" takes the first count and the 2 takes the second, which is what the author wrote.

The natural place for the fix is the existing token branch. It already advances the position, reads a string and goes on to decide what to do with it. A separate branch for the new elements would have to repeat all of that, and the two would drift apart over time. I only need two more case labels and a way to obtain the text that depends on the element name, so the readString call becomes a call to readTokenText with localName.

The new names have to go at the end of the table. The comment above it warns that the attribute switches subtract 23 or 26 to reach their own names, so putting mtext beside mn would shift width, open and the rest and quietly break mpadded and mfenced. Appended after separators, which is index 28, mtext becomes 29 and ms becomes 30, and every earlier index keeps its value. I extend the comment to say that additions belong at the end, because grouping them with the other tokens is the tempting mistake.

mtext needs more than the raw string. Its content is often prose, and in indented markup it can hold line breaks and runs of blanks that MathML does not treat as significant: token content is trimmed at both ends and inner runs count as one space. collapseWhitespace does exactly that for space, tab, line feed and carriage return. An mtext holding a newline, four spaces, "rise  over", another newline and "run" contributes nothing today and gives "rise over run" afterwards.

I write that loop by hand because a general trim may well take non-breaking spaces too. Authors use U+00A0 in mtext precisely to force a gap around a word such as "if", so it has to survive. In the helper it is an ordinary character and is copied through. A gap is remembered only once something has been written, which removes leading blanks, and it is emitted only when another character follows, which removes trailing ones.

The same rule applies to mi, mo and mn in MathML, but I leave them on the plain readString result. Changing them would alter formulas that import today, and nobody is asking for that. readTokenText therefore normalises only mtext and ms, and for the other three names it returns precisely what the reader gives.

An ms element stands for a string literal, and its quotation marks are not part of the content; they come from lquote and rquote, each defaulting to a double quote. An ms holding " a  b " with lquote "[" and rquote "]" yields [a b], and without attributes the same content yields "a b" inside double quotes. An attribute given as an empty string gives no mark on that side, since the value is used as it stands. Other attributes are ignored without a warning, because things like id or class on a token are harmless.

The order of reads matters for ms. The header comment says the reader is one shared cursor and that attribute loops must run before an element's content is read, so readQuotedText walks the attributes first and calls readString afterwards. I still have to check that readString works from wherever the cursor rests once nextElement has returned false. An ms with attributes and one without should both be tried for that reason.

A few edges follow from sharing the branch. An empty mtext gives an empty string, just as an empty mi would, and it still advances the position, so the arguments after it stay in their slots. A single character of mtext over or under a base probably gets the same accent treatment as a single mo character, which seems right to me. Elements still outside the table, mspace among them, keep being skipped; turning a width into characters is a separate decision. I only sharpen that branch's comment so the effect on later siblings is spelled out.

Tests should pin the fraction case with both arguments in their places, and a subscript given as mtext. For ms they should cover default quotes, custom quotes and an empty lquote. For whitespace they should cover indented text, inner runs and a non-breaking space at each end that is kept. One check that mi with surrounding blanks gives the same run as before guards the old tokens, and an mfenced with open and close together with an mpadded with a zero width guards the table's index offsets.

@@ -7,6 +7,8 @@
  * object kind and position. The reader is one shared cursor, so attribute loops must run while it
  * sits on an element's attributes, before its children are read. Unsupported input produces
  * warnings through the optional error handler.
+ *
+ * The token elements mi, mo, mn, mtext and ms end the descent: their content is read as text.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -45,12 +47,13 @@
     /**
      * The index of a name selects a switch case, so the order matters. parseChildren and
      * canReuseLastChild switch on these indices, and the attribute switches subtract 23 or 26 to
-     * reach width, height and depth, or open, close and separators.
+     * reach width, height and depth, or open, close and separators. New names therefore go at the
+     * end, even when they belong with an earlier group, as mtext and ms do with mi, mo and mn.
      */
     private static final ElementNameTable elementNames
         = new ElementNameTable("mstyle", "semantics", "mfenced", "mfrac", "msup", "msub", "msubsup", "munderover", "mmultiscripts", "mprescripts", "mroot", "msqrt", "mtable",
         "mtr", "mtd", "menclose", "munder", "mover", "mpadded", "mrow", "mi", "mo", "mn", "width", "height",
-        "depth", "open", "close", "separators");
+        "depth", "open", "close", "separators", "mtext", "ms");
     
     private MathMlParser(Document2 context, ErrorHandler warningSink, XmlReader reader)
     {
@@ -469,11 +472,11 @@
                     argFlag = -1;
                     break;
                 }
-                case 20:  case 21:  case 22:
+                case 20:  case 21:  case 22:  case 29:  case 30:
                 {
                     frame.setPosition(frame.getPosition() + 1);
                     ElementFrame current = frame;
-                    String text = this.reader.readString();
+                    String text = this.readTokenText(localName);
                     boolean handled = false;
                     ElementFrame scriptFrame;
                     // An enclosing mover anywhere on the chain is chosen over a nearer munder.
@@ -520,8 +523,9 @@
                     break;
                 }
                 default:
-                    // Unrecognized elements are skipped together with their content and do not
-                    // advance position.
+                    // Unrecognized elements, such as mspace, are skipped together with their
+                    // content. They do not advance position, so a later sibling is counted in
+                    // their place.
                     this.reader.skipElement();
                     node = null;
                     break;
@@ -735,6 +739,44 @@
         }
     }
     
+    /**
+     * Reads the text of the token element under the reader. Only mtext and ms have their
+     * whitespace normalized; mi, mo and mn keep their content as it is.
+     */
+    private String readTokenText(String elementName)
+    {
+        if ("ms".equals(elementName))
+        {
+            return this.readQuotedText();
+        }
+        String text = this.reader.readString();
+        return "mtext".equals(elementName) ? MathMlParser.collapseWhitespace(text) : text;
+    }
+    
+    /**
+     * Reads an ms element as its content between the lquote and rquote values. Each defaults to a
+     * double quote, and an empty value gives no mark on that side.
+     */
+    private String readQuotedText()
+    {
+        String leftQuote = "\"";
+        String rightQuote = "\"";
+        // The attributes must be read before the content.
+        while (this.reader.nextElement())
+        {
+            String attrName = this.reader.getLocalName();
+            if ("lquote".equals(attrName))
+            {
+                leftQuote = this.reader.getValue();
+            }
+            else if ("rquote".equals(attrName))
+            {
+                rightQuote = this.reader.getValue();
+            }
+        }
+        return leftQuote + MathMlParser.collapseWhitespace(this.reader.readString()) + rightQuote;
+    }
+    
     private MathProperties parseAccent()
     {
         boolean isAccent = false;
@@ -793,6 +835,33 @@
         {
             node.getMathObject().setProperty(key, '\0');
         }
+    }
+    
+    /**
+     * Trims XML whitespace at both ends and turns each inner run of it into one space. A
+     * non-breaking space is not XML whitespace and is kept, since authors use it to force a gap.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                // Whitespace before the first kept character is dropped.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     
     private void warnUnexpectedAttr(String elementName, String attrName)
